Each public request method in InnerBuyModel repeats the same eight-line block to send a secured POST: build the request, set URL, body, listeners and method, then fire it. The "body only when an id is given, otherwise no body" logic is also written out twice, for the commodity list and the order status. Any change to how these requests go out has to be made identically in seven places.

Please restructure the class so each endpoint only states its path and body, and sending happens in one place. Every endpoint must send exactly the same request as it does today.

Every public method in this model builds its request the same way. It resolves the URL with getUrl on a path constant and prepares a JSONObject. Then it casts the result of SecurityNetRequest.requestBuilder(mContext) to SecurityNetRequest and chains Url, Json, Success, Fail, Method(Request.Method.POST), build and request. That chain appears in bindPhoneToGlobalUser, getGlobalUser, orderWithCommodity, queryCommodityList, queryOrderHistoryList, queryOrderStatus and subscribeWithCommodity, identical in each. The only things that really differ between endpoints are the path constant and how the body is filled.

The copies are the weakness. If the endpoints ever need a different method, an extra builder option, or a change to how the cast and request call are made, the fix has to land in seven places. A missed copy would leave one endpoint quietly behaving differently from the rest. The cast in front of the builder is easy to get wrong when copying, and so is the url variable that each method computes before the body.

I want one private method that owns sending. I will call it postJson. It takes the path, a nullable body and the two listeners, resolves the URL through getUrl, and runs the builder chain exactly as it stands now. Each endpoint then reduces to building its body and one call naming its path constant. The URL is now computed after the body is built rather than before. Building the body touches nothing that getUrl depends on, so I expect the order to make no difference. getUrl comes from the base controller and probably only joins getHost with the path, but that is worth a glance.

The second duplication is subtler. queryCommodityList and queryOrderStatus both declare a JSONObject, and if the id is non-empty by TextUtils.isEmpty they create it and put one field. Otherwise they set it to null, so the builder receives Json(null). That is ten lines of branching in each method for one idea: a body with a single field, or no body at all. I will move it into a small static helper, singleFieldOrNull, which takes the key and the value. It returns null for an empty value, and otherwise an object with that one field, swallowing JSONException the same way the file already does.

queryOrderHistoryList looks similar but is not the same. It always creates the object and only skips the put when userId is empty, so with no user it sends an empty object, not a null body. The server may well distinguish the two. I will keep that method building its own body, and it only switches to postJson for sending. Folding it into the helper would quietly change what goes over the wire for an anonymous user, and the task explicitly wants every endpoint to send what it sends today.

I also considered a shared helper for the order and subscribe bodies, since the two methods look alike. I decided against it. orderWithCommodity writes the caller's type as the fourth field, while subscribeWithCommodity always writes 1. Each put uses its own StringDecoder.decode call, and merging them would mean treating those keys as interchangeable, which I have no basis for. Both methods keep their try blocks untouched and only route through postJson.

The keys stay where they are, as the same StringDecoder.decode("") expressions at the same call sites. I am not hoisting them into named constants, because any name I gave them would be a guess at their meaning. For the two methods that now use singleFieldOrNull, the key expression is passed as an argument. So it is evaluated even when the id is empty, where today the decode call only runs inside the non-empty branch. Decoding is almost certainly free of side effects, so this costs a little work but changes no request. I accept that for the simpler shape.

The scattered conditional blocks at the end of each method, the ones comparing the clock to Build.VERSION.SDK_INT or testing Build.BRAND, stay in place after the new postJson calls. The empty counting loop in queryOrderHistoryList stays too. They are outside the purpose of this change, and they remain after sending, as they are now.

Callers keep working unchanged, because no public signature moves. The presenter still constructs the model with the application context and calls every method with the same arguments. That includes orderWithCommodity with the commodity id, then the commodity number and pay type in the third and fourth slots, and subscribeWithCommodity with a pay type of 2. Those values reach the same puts they reach today.

A concrete check with queryOrderStatus. With orderId null, today TextUtils.isEmpty(null) is true, object becomes null, and the chain goes out with Json(null) against the URL from orderStatusPath. After the change, singleFieldOrNull sees the empty value and returns null, and postJson sends Json(null) to getUrl(orderStatusPath), the same request. With orderId "123", today a fresh object gets one field holding "123". After the change, the helper builds the same one-field object and the same POST goes out.

A second check with queryOrderHistoryList and an empty userId. Today the object is created, the put is skipped, and an empty JSON object is sent to the URL from orderHistoryPath. After the change, the body code is identical, and postJson receives that empty object and orderHistoryPath, so an empty object still goes out rather than a null body. getGlobalUser is similar. It sends a freshly created empty object today and will pass new JSONObject() directly to postJson.

What remains to decide is placement and annotations. I will put both helpers after getHost, which keeps them near the host and URL concerns they depend on. postJson takes @NonNull for the path and listeners and @Nullable for the body, mirroring what the public methods already accept. singleFieldOrNull is marked @Nullable on its return and can be static, since it touches no instance state. Nothing needs a new import: TextUtils, JSONException, Request, Response, SecurityNetRequest and both annotations are already imported.

For tests, the useful thing to pin down is the request each endpoint produces, not the helpers themselves. With a fake behind SecurityNetRequest, or a test subclass overriding getUrl and getHost, a test should assert several things. queryCommodityList and queryOrderStatus send a null body for null and empty ids and a one-field body otherwise. queryOrderHistoryList sends an empty object for an empty userId. orderWithCommodity and subscribeWithCommodity still send four fields when a userId is given, with the fourth being the passed type and the constant 1 respectively. And every endpoint uses POST and its own path.

@@ -33,20 +33,12 @@
 
     public void bindPhoneToGlobalUser(@NonNull String phoneNum, @NonNull Response.Listener<JSONObject> successListener,
                                       @NonNull Response.ErrorListener errorListener) {
-        String url = getUrl(bindPhonePath);
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decode(""), phoneNum);
         } catch (JSONException ignore) {
         }
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(object)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        postJson(bindPhonePath, object, successListener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -63,16 +55,7 @@
 
     public void getGlobalUser(@NonNull Response.Listener<JSONObject> successListener,
                               @NonNull Response.ErrorListener errorListener) {
-        String url = getUrl(globalUserPath);
-        JSONObject object = new JSONObject();
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(object)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        postJson(globalUserPath, new JSONObject(), successListener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -87,10 +70,36 @@
         return netScrover_commerce_new;
     }
 
+    private void postJson(@NonNull String path, @Nullable JSONObject body,
+                          @NonNull Response.Listener<JSONObject> successListener,
+                          @NonNull Response.ErrorListener errorListener) {
+        String url = getUrl(path);
+        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
+                .Url(url)
+                .Json(body)
+                .Success(successListener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build())
+                .request();
+    }
+
+    @Nullable
+    private static JSONObject singleFieldOrNull(@NonNull String key, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put(key, value);
+        } catch (JSONException ignore) {
+        }
+        return object;
+    }
+
     public void orderWithCommodity(@Nullable String userId, @NonNull String commodityId, int payType, int type,
                                    @NonNull Response.Listener<JSONObject> successListener,
                                    @NonNull Response.ErrorListener errorListener) {
-        String url = getUrl(orderPath);
         JSONObject object = new JSONObject();
         try {
             if (!TextUtils.isEmpty(userId)) {
@@ -101,14 +110,7 @@
             object.put(StringDecoder.decode(""), type);
         } catch (JSONException ignore) {
         }
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(object)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        postJson(orderPath, object, successListener, errorListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -116,25 +118,8 @@
 
     public void queryCommodityList(@Nullable String userId, @NonNull Response.Listener<JSONObject> successListener,
                                    @NonNull Response.ErrorListener errorListener) {
-        String url = getUrl(commodityListPath);
-        JSONObject object;
-        if (!TextUtils.isEmpty(userId)) {
-            object = new JSONObject();
-            try {
-                object.put(StringDecoder.decode(""), userId);
-            } catch (JSONException ignore) {
-            }
-        } else {
-            object = null;
-        }
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(object)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        JSONObject object = singleFieldOrNull(StringDecoder.decode(""), userId);
+        postJson(commodityListPath, object, successListener, errorListener);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -142,7 +127,6 @@
 
     public void queryOrderHistoryList(@Nullable String userId, @NonNull Response.Listener<JSONObject> successListener,
                                       @NonNull Response.ErrorListener errorListener) {
-        String url = getUrl(orderHistoryPath);
         JSONObject object = new JSONObject();
         try {
             if (!TextUtils.isEmpty(userId)) {
@@ -150,39 +134,15 @@
             }
         } catch (JSONException ignore) {
         }
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(object)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        postJson(orderHistoryPath, object, successListener, errorListener);
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void queryOrderStatus(@Nullable String orderId, @NonNull Response.Listener<JSONObject> successListener,
                                  @NonNull Response.ErrorListener errorListener) {
-        String url = getUrl(orderStatusPath);
-        JSONObject object;
-        if (!TextUtils.isEmpty(orderId)) {
-            object = new JSONObject();
-            try {
-                object.put(StringDecoder.decode(""), orderId);
-            } catch (JSONException ignore) {
-            }
-        } else {
-            object = null;
-        }
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(object)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        JSONObject object = singleFieldOrNull(StringDecoder.decode(""), orderId);
+        postJson(orderStatusPath, object, successListener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -191,7 +151,6 @@
     public void subscribeWithCommodity(@Nullable String userId, @NonNull String commodityId, int payType,
                                        @NonNull Response.Listener<JSONObject> successListener,
                                        @NonNull Response.ErrorListener errorListener) {
-        String url = getUrl(subscribePath);
         JSONObject object = new JSONObject();
         try {
             if (!TextUtils.isEmpty(userId)) {
@@ -202,14 +161,7 @@
             object.put(StringDecoder.decode(""), 1);
         } catch (JSONException ignore) {
         }
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(object)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        postJson(subscribePath, object, successListener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
